The sound chooser that opens when a sound preference is clicked only works for the end-of-session sound. The preference key, the custom sound path key, the entry and value arrays, the dialog title source and the request code are all fixed to that one setting. So the same click handling cannot be reused for any other sound preference in the settings screen.

The chooser should be able to open for a different sound preference, with that preference's title, stored value, custom path and choice lists. Existing end-of-session usage must behave exactly as it does today.

Today the preferences kind of the adapter is built from a `PreferencesFragment` alone, and `onPreferenceClick` hardcodes everything else. The arrays are always `R.array.session_end_entries` and `R.array.session_end_values`. The title comes from `getSessionEndSoundPref()`. The current value is read under `R.string.preferences_key_sound_at_the_end_of_the_session`, and the custom path under the matching `..._custom_sound_path` key. The dialog's target request code is the session-end key's resource id. Nothing else in the flow depends on the session end. The dialog creation, the target fragment and the `show` call would serve any sound preference. Only these five values tie it to one setting.

The smallest useful option is a second `PreferencesFragment` constructor that takes those values: the sound preference key, the custom sound path key, and the entries and entry values arrays. The existing one-argument constructor delegates to it with exactly the values that are hardcoded now. The settings fragment builds the adapter with `CallbackAdapter(this)`. That call still resolves to the one-argument overload and ends up with the same numbers the method uses today.

I also considered having the click read the key from the `preference` argument, via its key string. But the chooser needs resource ids. `PreferencesHelper.getStringPreference` takes one, and the request code is one. A key string would need a reverse lookup, and the arrays still could not be derived from it. Passing the resource ids explicitly keeps the calls identical in shape to what is there.

The four values go into plain private int fields rather than final ones. The other constructors never set them, and a final field would force every constructor to assign it. For every kind other than 8, the fields simply stay 0 and are never read, because only `onPreferenceClick` uses them.

The title needs care. Today it comes from `getSessionEndSoundPref()`, checked with `Intrinsics.checkNotNull`, so a fragment without that preference throws NullPointerException. A different sound preference has no such getter on the fragment. The natural source there is the `preference` that was clicked. I keep the session-end path literally as it is: when the configured key equals the session-end key, the title still comes from `getSessionEndSoundPref()` with the same null check. Otherwise it comes from the clicked preference. That way the default adapter keeps its exact exceptions and title. The comment above the null check needs rewording, because it no longer speaks only of the end-of-session preference.

The request code still equals the configured key's resource id. For the default that is the same value as before. For a new key, the chooser's result reaches the fragment under that new code. The fragment probably only handles the session-end code in its result handling today. That still has to be checked, and probably extended, before a second sound preference is wired up. That work lives in the fragment, not here. The comment on `setTargetFragment` is reworded to say the code is the configured key. The file header also needs mending: it says each constructor stores "its argument" and that the callback opens an end-of-session sound chooser. Both become slightly false once one constructor takes more arguments and the chooser is configurable.

For a worked example, take the default adapter. Under the present lines a click uses `session_end_entries` and `session_end_values`, reads the value stored under the session-end key, and sets the request code to that key's id. Under the new lines the delegating constructor stores those very ids. So `soundPrefKey` equals the session-end key, the title branch picks `getSessionEndSoundPref()`, and every argument to `newInstance` and `setTargetFragment` is unchanged. The method still returns false.

Now an adapter built with a hypothetical other key K, its path key P and arrays E and V. A click takes the title from the clicked preference and reads the current value under K, which must exist: `checkNotNull(currentValue)` still throws otherwise. It reads the custom path under P, which may be null and is passed on unchecked as before. The dialog is created with E and V, and its target request code is K. Today no such adapter can be built at all.

A few edge cases remain. Passing the session-end key to the new constructor together with other arrays still takes the title from `getSessionEndSoundPref()`, which is the right preference for that key. Passing arrays whose lengths differ is the caller's mistake, the same as it would be in the dialog's own factory. Calling the five-argument constructor changes nothing for the other callbacks, because they never read the new fields.

A test should pin down that `new CallbackAdapter(fragment)` still opens the chooser with the session-end arrays and request code, and that it still throws when the fragment has no session-end preference. A second test should show that the five-argument form opens the chooser with the clicked preference's title and the given key as request code.

@@ -1,11 +1,12 @@
 /*
  * Routes several listener callbacks to whichever activity, fragment or function the adapter was
- * built around. Each constructor stores its argument in target and sets kind. Each callback casts
+ * built around. Each constructor stores its main argument in target and sets kind; the preferences
+ * constructors also store which sound preference the chooser edits. Each callback casts
  * target to the one type it expects, so calling a callback on an adapter built for another type
  * throws ClassCastException. Only onComplete reads kind: kind 5 handles a Google sign-in task, and
  * every other kind is treated as a passive authentication check. The other callbacks forward a
- * picked time, open an end-of-session sound chooser, finish widget setup, or refilter exported
- * data.
+ * picked time, open a sound chooser (the end-of-session one by default), finish widget setup, or
+ * refilter exported data.
  */
 package app.callbacks2;
 
@@ -81,6 +82,16 @@
    * passive auth, 8 for preferences, 9 for the time function and 10 for the tags view.
    */
   public final int kind;
+  /**
+   * For the preferences kind: the key resource of the sound preference the chooser edits. It is
+   * also the request code under which the chooser's result reaches the fragment.
+   */
+  private int soundPrefKey;
+  /** For the preferences kind: the key resource holding that preference's custom sound path. */
+  private int customSoundPathKey;
+  /** For the preferences kind: the array resources with the chooser's entries and values. */
+  private int soundEntriesArray;
+  private int soundEntryValuesArray;
 
   public CallbackAdapter(PassiveAuthenticatingActivity activity) {
     this.kind = 7;
@@ -103,8 +114,23 @@
   }
 
   public CallbackAdapter(PreferencesFragment target) {
+    this(target, R.string.preferences_key_sound_at_the_end_of_the_session,
+        R.string.preferences_key_sound_at_the_end_of_the_session_custom_sound_path,
+        R.array.session_end_entries, R.array.session_end_values);
+  }
+
+  /**
+   * Opens the sound chooser for the given sound preference instead of the end-of-session one. The
+   * key resource id is also the request code under which the chooser's result reaches the fragment.
+   */
+  public CallbackAdapter(PreferencesFragment target, int soundPrefKey, int customSoundPathKey,
+      int entriesArray, int entryValuesArray) {
     this.kind = 8;
     this.target = target;
+    this.soundPrefKey = soundPrefKey;
+    this.customSoundPathKey = customSoundPathKey;
+    this.soundEntriesArray = entriesArray;
+    this.soundEntryValuesArray = entryValuesArray;
   }
 
   public CallbackAdapter(GoogleSignInActivity target) {
@@ -128,22 +154,28 @@
   @Override
   public boolean onPreferenceClick(Preference preference) {
     PreferencesFragment preferencesFragment = (PreferencesFragment) this.target;
-    int entriesArray = R.array.session_end_entries;
-    int entryValuesArray = R.array.session_end_values;
-    Preference soundPref = preferencesFragment.getSessionEndSoundPref();
-    // Throws NullPointerException when the fragment has no end-of-session sound preference, before
-    // its title is read.
+    int entriesArray = this.soundEntriesArray;
+    int entryValuesArray = this.soundEntryValuesArray;
+    Preference soundPref;
+    if (this.soundPrefKey == R.string.preferences_key_sound_at_the_end_of_the_session) {
+      soundPref = preferencesFragment.getSessionEndSoundPref();
+    } else {
+      // Other sound preferences take their title from the preference that was clicked.
+      soundPref = preference;
+    }
+    // Throws NullPointerException when no sound preference is found (for the end-of-session key,
+    // when the fragment has none), before its title is read.
     Intrinsics.checkNotNull(soundPref);
     final String dialogTitle = soundPref.getTitle().toString();
-    String currentValue = PreferencesHelper.getStringPreference(preferencesFragment.requireContext(), R.string.preferences_key_sound_at_the_end_of_the_session);
+    String currentValue = PreferencesHelper.getStringPreference(preferencesFragment.requireContext(), this.soundPrefKey);
     // The current value must exist, but the custom sound path is passed on unchecked and may be
     // null.
     Intrinsics.checkNotNull(currentValue);
-    String customSoundPath = PreferencesHelper.getStringPreference(preferencesFragment.requireContext(), R.string.preferences_key_sound_at_the_end_of_the_session_custom_sound_path);
+    String customSoundPath = PreferencesHelper.getStringPreference(preferencesFragment.requireContext(), this.customSoundPathKey);
     SoundChoiceDialogFragment soundChoiceDialog = SoundChoiceDialogFragment.newInstance(dialogTitle, currentValue, customSoundPath, entriesArray, entryValuesArray);
-    // Uses the preference key's resource id as the request code, so the dialog's result reaches
-    // this fragment under that code.
-    soundChoiceDialog.setTargetFragment(preferencesFragment, R.string.preferences_key_sound_at_the_end_of_the_session);
+    // Uses the configured preference key's resource id as the request code, so the dialog's result
+    // reaches this fragment under that code.
+    soundChoiceDialog.setTargetFragment(preferencesFragment, this.soundPrefKey);
     soundChoiceDialog.show(preferencesFragment.requireFragmentManager(), SoundChoiceDialogFragment.TAG);
     // Returning false reports the click as not handled by this listener.
     return false;
